The body of the agreement dialog does not look the way its code promises. The step that is meant to remove the underline from the protocol and privacy links still leaves them underlined. The same step also throws away all other HTML styling, so bold or colored passages in the agreement text appear as plain text. Links should appear in the link color without an underline, and all other styling from the HTML should be kept. Tapping a link must still open the same page in the app with the same title.

The body text goes through Html.fromHtml and then through removeUnderlineFromSpan, and the second step has to do two things. It should make each link open inside the app, and, going by its name, it should take away the underline. Only the first works today. The function also removes styling that has nothing to do with links.

The underline survives because of what replaces the URLSpan. The present code puts an anonymous ClickableSpan over each link and overrides only onClick. ClickableSpan has its own updateDrawState, which sets the paint color to linkColor and switches underlining on. URLSpan inherits that same method, so exchanging one for the other changes what a tap does but leaves the drawing exactly as it was.

The lost styling comes from spanBuilder.clearSpans(). The builder starts as a copy of tvContent.text, and the SpannableStringBuilder constructor copies the spans along with the characters. At that point the bold, color and size spans from fromHtml are all present. clearSpans then removes every one of them, although only the URLSpans are in the way. The KDoc even mentions the dropped HTML styling in parentheses, which describes the side effect but gives no reason for it.

Take the HTML <b>Please read</b> the <a href="...">[Terms]</a>. The plain text is "Please read the [Terms]", with a bold StyleSpan from 0 to 11 and a URLSpan from 16 to 23. Under the present lines the StyleSpan is gone after clearSpans, and the range 16 to 23 holds a ClickableSpan that draws an underline. With the new lines the StyleSpan stays at 0 to 11, and the range 16 to 23 holds a span that uses the link color and no underline. The title passed to createRoute is "Terms" in both cases, because parseLinkText receives the same range and the same characters.

For the styling, the smallest correct step is to remove the URLSpans one at a time and leave everything else alone. They do have to go, and not only because of their underline. A URLSpan is itself a ClickableSpan, so if it stayed under the new span, LinkMovementMethod would find two clickable spans at the same position and could hand the tap to the URLSpan, which opens the link outside the app. The alternative of keeping clearSpans and copying selected span types back would need a list of types, and any type missing from that list would be lost again.

Once the URLSpans are removed individually, the function no longer needs the separate textWithLinks reference. I can ask the builder for its own URLSpans and read their offsets there. The order matters: getSpanStart and getSpanEnd return -1 for a span that is no longer attached, so both values have to be read before removeSpan. getSpans returns an array, so removing spans inside the loop does not disturb the iteration. The cast of tvContent.text to Spannable also disappears, since the constructor accepts any CharSequence.

For the underline, I override updateDrawState, call super first and then set isUnderlineText to false. Calling super keeps the link color that the user sees today; skipping it would make links look like ordinary text. Stripping underlines from the whole body would be wrong, because a deliberate underline elsewhere in the HTML is part of the styling I want to keep. The replacement span now has both click and drawing behavior, so I give it a name, ProtocolLinkSpan, and make it a private inner class. It stays inner because onClick still needs the fragment's context.

The click path should not change. The span still calls createRoute with the URL, the cut title and true, and still sets show_back_icon to true and delay_loading_dismiss to false. The text it receives is the builder's string, which has the same characters that the TextView displays. I keep the parseLinkText call inside onClick and do not compute the title while the view is being built. A link text too short for cutting therefore still matters only when it is tapped, and cannot stop the dialog from appearing. LauncherActivity only sets agreeListener on the fragment, so nothing changes for it.

Some cases need no special handling. A text with no links gives an empty array, and the builder goes back to the TextView with all its styling, whereas today that styling is lost as well. With two links, as in "[A1] and [B1]", the ranges 0 to 4 and 9 to 13 are each replaced separately. The visible consequence is that any bold, color or heading markup already in the agreement string starts to show, so the dialog should be looked at once with the real texts.

A test should feed in HTML with a bold part and a link. It should check that the displayed text still has the StyleSpan at its range, has no URLSpan, and has exactly one ClickableSpan over the link. It should then call updateDrawState on that span with a TextPaint whose underline is switched on, and expect the underline to be off and the color to equal linkColor. The file header and the KDoc also have to describe the new behavior, since the KDoc currently says that every span is cleared.

@@ -3,7 +3,8 @@
  * page. Agree records the flag in AgreementSharedPs, notifies agreeListener and dismisses the
  * dialog. The body text is an HTML string filled with the protocol and privacy URLs from
  * PlatformCommonSettings. Its URLSpans are then swapped for ClickableSpans that open each URL as
- * an in-app route titled by its link text.
+ * an in-app route titled by its link text. The links are drawn without an underline, and all
+ * other HTML styling of the text is kept.
  */
 package com.dallaren.android.eb.launcher.privacy
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -87,6 +89,7 @@
             )
         tvTitle.setText(titleTxt)
         // fromHtml turns each anchor into a URLSpan, which removeUnderlineFromSpan then replaces.
+        // The other spans it creates, such as bold or color, stay on the displayed text.
         tvContent.setText(Html.fromHtml(content))
         //将链接替换为应用内打开的点击事件
         removeUnderlineFromSpan(tvContent)
@@ -94,34 +97,20 @@
     }
 
     /**
-     * Copies the text, clears every span (dropping any HTML styling too), then places one
-     * ClickableSpan over each former URLSpan's exact range.
+     * Copies the text with its spans, then replaces each URLSpan with a ProtocolLinkSpan over the
+     * same range. All other spans stay, so the HTML styling is kept.
      */
     private fun removeUnderlineFromSpan(tvContent: TextView) {
-        val textWithLinks = tvContent.text as Spannable
-        val urlSpans = textWithLinks.getSpans(0, textWithLinks.length, URLSpan::class.java)
         val spanBuilder = SpannableStringBuilder(tvContent.text)
-        spanBuilder.clearSpans()
+        val urlSpans = spanBuilder.getSpans(0, spanBuilder.length, URLSpan::class.java)
         for (span in urlSpans) {
-            spanBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    // Offsets come from the original spannable, whose characters match the
-                    // builder's, so they index the displayed text correctly.
-                    val spanStart = textWithLinks.getSpanStart(span)
-                    val spanEnd = textWithLinks.getSpanEnd(span)
-                    context?.let {
-                        createRoute(
-                            it,
-                            span.url,
-                            parseLinkText(spanStart, spanEnd, tvContent.text.toString()),
-                            true
-                        )
-                            ?.withParam("show_back_icon", true)
-                            ?.withParam("delay_loading_dismiss", false)
-                            ?.open()
-                    }
-                }
-            }, textWithLinks.getSpanStart(span), textWithLinks.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The range must be read before removeSpan, after which both offsets are -1.
+            val spanStart = spanBuilder.getSpanStart(span)
+            val spanEnd = spanBuilder.getSpanEnd(span)
+            // A URLSpan left in place would underline the link and could take the tap.
+            spanBuilder.removeSpan(span)
+            val linkSpan = ProtocolLinkSpan(span.url, spanStart, spanEnd, spanBuilder.toString())
+            spanBuilder.setSpan(linkSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tvContent.text = spanBuilder
     }
@@ -137,6 +126,33 @@
         }
     }
 
+    /**
+     * Opens [url] as an in-app route and draws the link in the link color without an underline.
+     * [spanStart] and [spanEnd] give the range of the link in [text].
+     */
+    private inner class ProtocolLinkSpan(
+        private val url: String,
+        private val spanStart: Int,
+        private val spanEnd: Int,
+        private val text: String
+    ) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            context?.let {
+                createRoute(it, url, parseLinkText(spanStart, spanEnd, text), true)
+                    ?.withParam("show_back_icon", true)
+                    ?.withParam("delay_loading_dismiss", false)
+                    ?.open()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class sets the link color and the underline. Only the color is wanted.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
